The map screen shows only how far the destination is, although the directions reply also says how long the walk takes. Users want to see the expected walking time next to the distance. A reply without a duration should still show the distance alone.

Today fetchDistance goes from the reply to routes[0].legs[0] and keeps that leg in jsonObject. It reads only the "distance" object's metre value and formats it as kilometres or miles according to activity.distanceUnit. The same leg also carries a "duration" object with a value in seconds. The request already asks for mode=walking, so that duration is the walking time, but the code drops it. The label ends up as, say, "Distance = 2.5 Kms". That says nothing about how long the walk will take.

The cleanest place to add the time is the string fetchDistance already returns. onPostExecute just prints "Distance = " plus that string, and any caller that depends on the null-versus-text contract keeps working. I could change onPostExecute or the task's result type to carry two values. That would touch the AsyncTask generics and the cast comment for little gain. Appending to ret after the unit branch keeps the whole change inside the parsing code.

The duration must not be able to lose the distance. If I used getJSONObject("duration"), a reply without it would throw into the empty catch, but the method would still return the distance, because ret is already set by then. I read it with optJSONObject and optInt(..., -1), and append only when the seconds are positive. I round to whole minutes with a floor of 1, so a short walk never reads "0 min". From 60 minutes on, I split the time into hours and minutes. The header comment describes what the label receives, so it has to mention the time as well.

For a leg of 2500 m and 1800 s with distanceUnit 1, the result is now "2.5 Kms, about 30 min walk" instead of "2.5 Kms". For 2500 m and 5000 s in miles, 5000 / 60 = 83.3 rounds to 83, giving "1.6 Miles, about 1 h 23 min walk". If the leg has no duration, or its value is 0, the string stays "2.5 Kms". A test should cover the missing-duration case, a 20-second leg (which should show 1 min), and the hour split.

@@ -2,7 +2,8 @@
  * Computes the walking distance between the activity's home and destination coordinates off the UI
  * thread and shows it in the activity's distance label. fetchDistance builds a directions request
  * from homeLat/homeLng and destLat/destLng, reads the JSON reply, takes the metre value of the
- * first leg and formats it by activity.distanceUnit. onPostExecute sets the label only for a
+ * first leg and formats it by activity.distanceUnit, then appends the leg's walking time in
+ * minutes when the reply carries one. onPostExecute sets the label only for a
  * non-null string, so any failure leaves the previous text in place.
  */
 package com.zenvomex.mobileapp.maps;
@@ -115,6 +116,20 @@
                 ret = df.format(distId / 1609.34) + " Miles";
             }
 
+            // The leg's duration is optional: without it (or with 0 seconds) only the distance shows.
+            JSONObject jsonObjectTime = jsonObject.optJSONObject("duration");
+            if (jsonObjectTime != null) {
+                int seconds = jsonObjectTime.optInt("value", -1);
+                if (seconds > 0) {
+                    long minutes = Math.max(1, Math.round(seconds / 60.0));
+                    if (minutes < 60) {
+                        ret += ", about " + minutes + " min walk";
+                    } else {
+                        ret += ", about " + (minutes / 60) + " h " + (minutes % 60) + " min walk";
+                    }
+                }
+            }
+
         } catch (Exception e) {
         }
 
